After every move the game needs to know whether the side to move is in check and whether it is checkmated. Today that takes two separate requests. Each one reloads the same position in the engine and comes back as its own event, so the script has to wait for two answers and pair them up itself. Add a single request that takes one position and returns both answers together in one event, `ChessEngine.checkStatus`, with the check result first and the checkmate result second. The existing `isBeingChecked` and `isCheckmated` requests and their events must stay exactly as they are.

Every public query method of ChessEngine works the same way. It packs a FEN, and sometimes more, into a Bundle and sends a message to the single engine thread. That thread's Handler.Callback calls EngineUtil.setFen and then one native query, and queues a cc.director.emit string on the Cocos2dx GL thread through EvalRunnable. The MESSAGE_IS_BEING_CHECKED branch calls EngineUtil.isBeingChecked and emits 'ChessEngine.isBeingChecked'. The MESSAGE_IS_CHECKMATED branch calls EngineUtil.isMate and emits 'ChessEngine.isCheckmated'.

After a move, the script nearly always wants both facts for the same position, to show a check warning or to end the game. Getting them means two calls, two messages, two setFen runs on an identical FEN and two separate events. The listener then has to join the events by hand. The two answers do arrive in order, because the single thread handles messages one at a time. Still, nothing ties them to each other or to the position they describe.

I want one new request, checkStatus(fen), that runs both queries on one loaded position and emits a single event. I am adding a message constant MESSAGE_CHECK_STATUS next to the others with the value 10005, which follows 10001 to 10004. A new else-if branch goes after the think branch. It reads EXTRA_FEN, calls EngineUtil.setFen once, then calls EngineUtil.isBeingChecked and EngineUtil.isMate and emits `cc.director.emit('ChessEngine.checkStatus', <checked>, <mated>)`. It uses the same string concatenation as the other boolean branches, so each value becomes the literal true or false. The public method matches isBeingChecked exactly, apart from the message code.

For the event payload I thought about a JSON-like object literal such as {checked: true, mated: false}. I am passing two plain arguments instead, because cc.director.emit already forwards extra arguments to listeners. The existing branches only ever build script from booleans and a quoted string, and two positional booleans keep that style. The argument order is part of the contract, so a comment in the branch and the method's javadoc both spell it out: isBeingChecked first, isCheckmated second.

I am not merging or removing the existing isBeingChecked and isCheckmated requests. Other code calls ChessEngine.isBeingChecked and listens for its event, and the emitted text of both must stay byte-for-byte the same. The new branch only adds a code path. The final `return false` for unknown messages stays in place, after the new branch. The class header comment says the handler "runs the matching query", which is no longer quite true, so I am rewording it to say that checkStatus runs both queries on the one position.

Here is an example. Take a FEN where the side to move is in check but still has an escape. Today, isBeingChecked(fen) followed by isCheckmated(fen) queues 'ChessEngine.isBeingChecked', true and then 'ChessEngine.isCheckmated', false, with two setFen calls. With the new request, checkStatus(fen) runs setFen once and queues cc.director.emit('ChessEngine.checkStatus', true, false). For the plain starting position I expect the new event to be cc.director.emit('ChessEngine.checkStatus', false, false).

There are two edge cases. First, this branch relies on EngineUtil.isBeingChecked leaving the stored position unchanged, so that isMate afterwards sees the same board. That is probably true for a pure query, but the native side still has to be checked. If it turned out not to hold, a second setFen before isMate would fix it. Second, like isBeingChecked, the new method does not start the engine. It needs init or an earlier isValidMoves call, and I am noting that in its javadoc rather than changing how initialisation works, which is a separate matter.

A test should call checkStatus with a few FENs and compare the two emitted booleans against separate isBeingChecked and isCheckmated calls on the same FENs. It should cover a quiet position, a checked but not mated one, and a mated one, and confirm the argument order. It should also confirm the old events still emit the same text.

@@ -2,7 +2,8 @@
  * Runs the native chess engine's queries on one background HandlerThread and sends each answer
  * back to the JavaScript side of the game. Each public method packs its arguments into a Bundle
  * and sends a message. The handler loads the position with EngineUtil.setFen, runs the matching
- * query, builds a cc.director.emit call and queues it on the Cocos2dx GL thread, where
+ * query (checkStatus runs both the check and the checkmate query on that one position), builds
+ * a cc.director.emit call and queues it on the Cocos2dx GL thread, where
  * EvalRunnable evaluates it. Since the native engine holds one current position, every request
  * resets it first, and the single thread handles messages one at a time so a setFen and its query
  * never interleave.
@@ -28,6 +29,7 @@
     private static final int MESSAGE_IS_BEING_CHECKED = 10002;
     private static final int MESSAGE_IS_CHECKMATED = 10003;
     private static final int MESSAGE_THINK = 10004;
+    private static final int MESSAGE_CHECK_STATUS = 10005;
     private static final String EXTRA_FEN = "fen";
     private static final String EXTRA_MOVES = "moves";
     private static final String EXTRA_LV = "lv";
@@ -101,6 +103,20 @@
                     // bestmove is wrapped in single quotes so the listener receives it as a
                     // string.
                     String code = "cc.director.emit('ChessEngine.think', '" + bestmove + "')";
+                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new EvalRunnable(code));
+                    return true;
+                } else if (msg.what == MESSAGE_CHECK_STATUS) {
+                    Bundle bundle = (Bundle) msg.obj;
+                    String fen = bundle.getString(EXTRA_FEN);
+                    // Both queries read the same stored position, so one setFen serves them.
+                    EngineUtil.setFen(fen);
+                    boolean isBeingChecked = EngineUtil.isBeingChecked();
+                    boolean isCheckmated = EngineUtil.isMate();
+
+                    // Two arguments, in this order: listeners receive (isBeingChecked,
+                    // isCheckmated), e.g. cc.director.emit('ChessEngine.checkStatus', true, false).
+                    final String code = "cc.director.emit('ChessEngine.checkStatus', "
+                            + isBeingChecked + ", " + isCheckmated + ")";
                     Cocos2dxGLSurfaceView.getInstance().queueEvent(new EvalRunnable(code));
                     return true;
                 }
@@ -158,6 +174,20 @@
     }
 
     /**
+     * Answers isBeingChecked and isCheckmated for one position in a single request; the result
+     * comes back as one ChessEngine.checkStatus event whose two arguments are the check result
+     * and then the checkmate result. Like isBeingChecked, it requires the engine thread to exist
+     * already.
+     */
+    public static void checkStatus(final String fen) {
+        Message message = sHandler.obtainMessage(MESSAGE_CHECK_STATUS);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FEN, fen);
+        message.obj = bundle;
+        sHandler.sendMessage(message);
+    }
+
+    /**
      * lv goes to EngineUtil.thinkWithLv; the chosen move comes back as a ChessEngine.think event.
      */
     public static void think(final String fen, final int lv) {
